A size can only be read and overwritten one side at a time, so anyone who needs an image size reduced to a display or output area has to work out the ratio by hand, and setting one side alone distorts the shape. Let a size be fitted into another at its own aspect ratio, never exceeding the bounds, with a choice of whether smaller sizes may grow. The factor used should be obtainable too, and callers should be able to ask whether a size is empty. Empty sizes or bounds must cause no scaling, an infinite bound sets no limit, and neither operand may change.

The class calls itself a mutable pair of float width and height, used for image dimensions and crop area size. What it offers for working with that pair is getWidth, getHeight, setWidth and setHeight, each touching one number. Apart from the copy constructor and equals, nothing relates one size to another, although an image and the area it has to go into are both described by this type.

The gap shows as soon as a size has to shrink with its shape intact. The setters are independent, so the caller must take both ratios and pick the smaller before storing either new side. If setWidth runs first and the ratio is then derived from getWidth, the ratio is already wrong. GeometryMath already divides a source image width by an output width, and checks the output sides against a small threshold first, so this sort of arithmetic is real in the program and has to defend itself against degenerate sizes.

Take a 4000 by 3000 image and a 1080 by 1920 area. Today setWidth(1080) leaves a 1080 by 3000 size, which is neither the right shape nor inside the area. With the new method the ratios are 0.27 and 0.64, the smaller one wins, and the result is 1080 by about 810. The image fills the width and leaves room below, which is what fitting should mean.

The second case is a size that is already small enough. For 800 by 600 inside 1920 by 1080 the ratios are 2.4 and 1.8. Some callers want the size left alone because enlarging a bitmap gains no detail; others want it to fill the view. I make that an explicit boolean argument: false gives a scale of 1 and an equal 800 by 600 size, true gives 1.8 and 1440 by 1080. I prefer the caller to state it, since neither answer is an obvious default.

I considered a method that changes the receiver, which would match the setters. I decide against it because sizes are held as shared constants elsewhere: there are static NO_SIZE values in Image.kt and in the popup window class. An in-place fit on one of those would alter it for every user. Returning a new size in every case, including when the scale is 1, means the result never aliases an operand. The cost is that a caller used to the setters might ignore the return value, so I mark the method with CheckResult, which comes from the same annotation package as NonNull and lets lint point out the mistake.

The scale gets its own public method, because a caller that displays a reduced image probably also has to map points between the two sizes. Recomputing the factor from the two widths would work most of the time but repeats the logic and the special cases. The fitting method uses that same factor, so the two cannot drift apart.

Empty sizes need a defined answer. Image.kt uses 0 by 0 to mean no size, and dividing by a zero side would give infinity or NaN. I add isEmpty, written as a negated pair of greater-than tests, so a zero, negative or NaN side all count as empty. If either operand is empty the scale is 1 and the fitted size has the receiver's own values. Returning a zero size for empty bounds was the alternative, but treating absent bounds as no constraint seems the more useful reading, and the Javadoc says so.

Rounding deserves care. Multiplying a side by a quotient that was itself rounded can land a hair above the bound, and the draggable classes clamp points against width and height, so a size slightly larger than its area is unwelcome. I therefore cap each side at the matching bound after scaling. That cap has to be skipped when the scale is 1, because with empty bounds it would pull the sides down to zero; the early return of a copy takes care of that.

An infinite bound on one side falls out naturally: its ratio is infinite and the other side decides. If both sides are infinite and growth is allowed, the scale itself would be infinite, so I return 1 there, as there is nothing to grow towards. An infinite receiver side is different: it has no meaningful aspect ratio, finite bounds give a scale of 0 and that side becomes NaN. I leave this unguarded, since image dimensions and crop areas are finite.

Existing members keep their signatures and bodies, and the parcel form needs no change because no field is added. Tests should pin both examples above, a height-limited case, and empties on either side including NaN. They should also check a one-sided and a fully infinite bound, that neither side of a result ever exceeds finite bounds over a range of awkward ratios, and that both operands hold their old values afterwards, even once the returned size is modified.

@@ -1,17 +1,22 @@
 /*
  * Mutable, parcelable pair of float width and height, used for image dimensions and crop area
  * size. Equality compares both values with Float.compare, hashing maps either zero to 0, and the
- * parcel form is width then height.
+ * parcel form is width then height. A size can also be fitted into another at its own aspect
+ * ratio, which yields a new size and leaves both operands alone.
  */
 package com.mitavik.mobile.crop.units;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 /**
  *
  * CropSize represents the width and height of an image or crop area.
+ * <p>
+ * The setters change one side and ignore the aspect ratio. Use {@link #fitInside} to bring a size
+ * within given bounds without distorting it, and {@link #getFitScale} for the factor involved.
  */
 public class CropSize implements Parcelable {
     private float mWidth;
@@ -42,12 +47,54 @@
         return mHeight;
     }
 
+    /**
+     * Tells whether this size covers no area: a zero, negative or NaN side makes it empty.
+     */
+    public boolean isEmpty() {
+        // Negated so that NaN, which fails every comparison, counts as empty too.
+        return !(mWidth > 0.0f && mHeight > 0.0f);
+    }
+
     public void setWidth(float width) {
         this.mWidth = width;
     }
 
     public void setHeight(float height) {
         this.mHeight = height;
+    }
+
+    /**
+     * Returns the factor by which both sides are multiplied to fit this size into the bounds.
+     *
+     * @param bounds  the size to fit into; an infinite side sets no limit
+     * @param enlarge whether a size smaller than the bounds may grow to meet them
+     * @return the factor, or 1 if either size is empty or there is nothing to scale to
+     */
+    public float getFitScale(@NonNull CropSize bounds, boolean enlarge) {
+        if (isEmpty() || bounds.isEmpty()) return 1.0f;
+
+        float scale = Math.min(bounds.mWidth / mWidth, bounds.mHeight / mHeight);
+        // An infinite scale means that neither side is limited, so there is nothing to grow to.
+        if (scale > 1.0f && (!enlarge || Float.isInfinite(scale))) return 1.0f;
+        return scale;
+    }
+
+    /**
+     * Fits this size into the bounds, keeping its aspect ratio. Neither size is modified; the
+     * result is always a new object, with unchanged values if either size is empty.
+     *
+     * @param bounds  the size to fit into; an infinite side sets no limit
+     * @param enlarge whether a size smaller than the bounds may grow to meet them
+     */
+    @CheckResult
+    @NonNull
+    public CropSize fitInside(@NonNull CropSize bounds, boolean enlarge) {
+        float scale = getFitScale(bounds, enlarge);
+        if (scale == 1.0f) return new CropSize(this);
+
+        // The scale is rounded, so cap each side to keep the result from passing the bounds.
+        return new CropSize(Math.min(mWidth * scale, bounds.mWidth),
+                Math.min(mHeight * scale, bounds.mHeight));
     }
 
     @Override
